The change-password screen accepts some input it should not, and the submit button can be pressed repeatedly. A new password made only of spaces passes the local checks and goes to the server. So does a new password identical to the old one. Tapping submit again while a request is still pending sends a second change request. When the server reports an error without any text, the user gets an empty toast. The form should refuse these inputs locally with clear messages. Only one request should be outstanding at a time. A failed attempt should always say that it failed.

Today the submit branch of `onClickView` reads the old password, the new password and the repeat, and checks two things. Neither the old nor the new field may be empty (`TextUtils.isEmpty`), and the repeat must equal the new password. If both checks pass it calls `GetData.getInstance().changePassword` straight away. The comment above the emptiness check says outright that whitespace-only passwords pass through to the server. Nothing stops a new password equal to the old one. Nothing stops a second tap from starting a second request before the first callback arrives.

Take a concrete input: old "abc123", new "   ", repeat "   ". The new password is not empty and equals the repeat, so today the request is sent. If the server accepts it, "   " is stored under `user_login_password`, and the user has a password that is easy to mistype and impossible to see. With old "abc123", new "abc123", repeat "abc123", today's code also sends a request. The best outcome is a "修改成功" toast for a change that changed nothing.

For whitespace I want a check that matches what a user would call "only spaces". `String.trim()` is the obvious tool, but it strips only characters up to U+0020, so a full-width space typed through a Chinese input method would survive it. I prefer a small private helper that walks the string with `Character.isWhitespace`, which treats the ideographic space as whitespace. The helper runs only after the emptiness check, so its answer for an empty string never decides anything. I apply it to the new password only. The old password is whatever the account has now, and refusing to send it would lock out a user whose current password is odd. I also do not trim what gets sent. Passwords with leading or trailing spaces next to other characters keep working exactly as before, and the value saved to shared preferences stays the literal text typed. The comment about whitespace-only passwords becomes false, so I replace it with one that explains the refusal.

The same-password check goes after the repeat check. That way the existing order of messages stays: emptiness first, then mismatch. With the example above, the user now sees "新密码不能与原密码相同" and no request goes out. The comparison is plain `equals`, the same as for the repeat, so case and spacing count.

For repeated taps, the code suggests two options. One is to rely on `btnSubmit.isEnabled()` alone. The other is a field flag. Disabling the button gives visible feedback. A separate `isSubmitting` field also makes the early return in `onClickView` explicit, and it does not depend on ButterKnife's click listener respecting the enabled state. I use both: set the flag and disable the button just before calling `changePassword`.

On success nothing needs resetting, because the activity finishes. On error the flag is cleared and the button is re-enabled, so the user can correct the old password and try again with the form still filled in.

The error toast currently shows `errorMsg` as given. If the server answers with an empty or null message, the toast carries nothing useful. I fall back to "修改失败，请重试" when `TextUtils.isEmpty(errorMsg)` is true and keep the server text otherwise. This is the one user-visible change in the error path. Real messages still appear unchanged.

The back button path stays as it is. If the user leaves while a request is pending, the callback can still arrive. The success handler calls `finish()` on an already finishing activity as it does today. The error handler only touches a button on a view that is gone, which is harmless. The activity is opened from `MyFragment` with a plain intent and the generated binding only forwards clicks to `onClickView`, so none of this changes how the screen is started or wired.

Tests should pin down five cases. First, a new password of spaces only, including full-width spaces, is refused with "新密码不能全部为空格" and makes no `changePassword` call. Second, old and new equal gives the same-password toast and no call. Third, a second click while a request is pending makes no second call. Fourth, after `onError` the button is enabled again. Fifth, an empty error message produces the fallback text. Existing behaviour should also hold: empty fields still give "请输入原密码和新密码", and a mismatched repeat still gives "两次输入的新密码不一致".

@@ -49,6 +49,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while a change request is waiting for its answer, so further taps send nothing.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +69,22 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Ignore taps while the previous request has not been answered yet.
+                if (isSubmitting) {
+                    return;
+                }
                 String oldPassword = etPasswordOld.getText().toString();
                 // Declared final so the success callback can store it.
                 final String password = etPasswordNew.getText().toString();
-                // Only emptiness is checked, so whitespace-only passwords pass through to the
-                // server.
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(this, "请输入原密码和新密码");
+                    return;
+                }
+                // A new password made only of whitespace is refused here. The old password is
+                // left alone, since it is whatever the account currently has. Nothing is trimmed,
+                // so other passwords are sent exactly as typed.
+                if (isBlank(password)) {
+                    ToastUtil.showToast(this, "新密码不能全部为空格");
                     return;
                 }
                 // The repeat is compared only with the new password. Since the new one is
@@ -81,6 +93,14 @@
                     ToastUtil.showToast(this, "两次输入的新密码不一致");
                     return;
                 }
+                // Changing to the same password would cost a request and report success without
+                // changing anything.
+                if (password.equals(oldPassword)) {
+                    ToastUtil.showToast(this, "新密码不能与原密码相同");
+                    return;
+                }
+                isSubmitting = true;
+                btnSubmit.setEnabled(false);
                 GetData.getInstance().changePassword(oldPassword, password, new DataCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -93,10 +113,29 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtil.showToast(ChangePasswordActivity.this, errorMsg);
+                        // Allow another attempt with the form still filled in.
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                        // Fall back to a generic message when the server gives no text, so the
+                        // user still learns that the change did not go through.
+                        ToastUtil.showToast(ChangePasswordActivity.this,
+                                TextUtils.isEmpty(errorMsg) ? "修改失败，请重试" : errorMsg);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether the text holds only whitespace, full-width spaces included. Callers check for
+     * emptiness first, so the answer for an empty string does not matter.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
